The hidden admin gesture on the back button is hard-wired to five taps within three seconds. Deployments that want a shorter or stricter gesture, such as three taps in one and a half seconds, have no way to set that without editing the click logic. The threshold and the window should be settable when the listener is created. Existing listeners must keep the current five-taps-in-three-seconds behaviour.

Today the default branch of onClick uses two literals. It restarts the run when `elapsedRealtime - mainActivity.lastTouchTime > 3000`, and it opens the admin dialog once `tapCount >= 5`. The counter and the start time live on the activity in `attempts` and `lastTouchTime`. The listener itself has only `action` and `activity`. Nothing a caller passes can change how many taps are needed or how long a run lasts. The only way to tune the gesture is to change those literals for every build.

I am adding two final fields, `requiredTaps` and `tapWindowMs`, and a second constructor that takes them. The existing two-argument constructor delegates to it with 5 and 3000L. The back, reload and kiosk buttons are all wired through that two-argument form, so they compile unchanged and the back button still needs five taps in three seconds. I am not moving the values onto MainActivity or into static constants. Constants could not vary per deployment, and putting the values on the activity would spread the gesture's rules across two classes. The listener already owns the counting logic, so it should own its parameters too.

The new constructor rejects a `requiredTaps` below 1 with an IllegalArgumentException. Zero or a negative value would open the dialog on every tap in a way that reads like a mistake. It also rejects a negative `tapWindowMs`. A negative window makes the restart condition true on every tap, so the count never passes 1. That would silently disable the gesture for any threshold above one. A window of 0 is allowed. It behaves almost the same as a tiny window, because taps in the same millisecond still count together. The counter stays on the activity, so two listeners with different thresholds on one activity would feed the same count. Only the back button uses this branch today, which makes that acceptable. I will note it in the field comment rather than move the state. The comment above the window check says "Five taps within three seconds", which would become false for custom values, so it now names those as the defaults. The timing example stays correct because it describes the defaults.

Take taps at 0, 500 and 1000 ms. Today they leave `attempts` at 3 and no dialog opens. With `requiredTaps` 3 and `tapWindowMs` 1500, the third tap reaches the threshold, resets `attempts` to 0 and goes on to build the dialog. A tap at 1600 ms after a run started at 0 gives 1600 > 1500, so a new run starts at count 1. Under the present 3000 ms window, that tap would still have counted in the old run.

A test should check several things. The two-argument constructor should give `requiredTaps` 5 and `tapWindowMs` 3000. The three-argument constructor should throw for 0 taps and for a window of -1. For the threshold itself, driving `onClick` with action 2 should open the dialog on exactly the configured tap and not one tap earlier.

@@ -43,9 +43,26 @@
     public final int action;
     public final MainActivity activity;
 
+    // Taps needed and window length for the admin gesture (any action other than 0 and 1). The
+    // count itself is kept on the activity, so listeners sharing one activity share the count.
+    public final int requiredTaps;
+    public final long tapWindowMs;
+
     public MenuClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 5, 3000L);
+    }
+
+    public MenuClickListener(MainActivity mainActivity, int i, int requiredTaps, long tapWindowMs) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.action = i;
         this.activity = mainActivity;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,17 +83,19 @@
                 break;
             default:
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Five taps within three seconds open the admin dialog
-                if (elapsedRealtime - mainActivity.lastTouchTime > 3000) {
-                    // lastTouchTime moves only when the window restarts, so the three seconds
-                    // count from the first tap of a run. Taps at 0, 1000, 2000, 2500 and 2900 ms
-                    // open the dialog, while a tap at 3100 ms starts a new run at count 1.
+                // requiredTaps taps within tapWindowMs open the admin dialog (five taps within
+                // three seconds by default)
+                if (elapsedRealtime - mainActivity.lastTouchTime > this.tapWindowMs) {
+                    // lastTouchTime moves only when the window restarts, so the window counts
+                    // from the first tap of a run. With the defaults, taps at 0, 1000, 2000, 2500
+                    // and 2900 ms open the dialog, while a tap at 3100 ms starts a new run at
+                    // count 1.
                     mainActivity.lastTouchTime = elapsedRealtime;
                     mainActivity.attempts = 0;
                 }
                 int tapCount = mainActivity.attempts + 1;
                 mainActivity.attempts = tapCount;
-                if (tapCount >= 5) {
+                if (tapCount >= this.requiredTaps) {
                     mainActivity.attempts = 0;
                     // Dismisses whatever dialog the activity holds before the admin dialog is
                     // considered.
